When a sequence's match function reports an impossible position or length, splitting goes on silently with wrong ranges, or never ends. It should fail at once with an error giving the offending values. Reading past the last range should also explain itself, not throw a blank exception.

The values in pair are trusted completely today. index goes straight into nextRange, and index + length becomes currentStart, from which nextSearch follows. Nothing confirms that the match lies at or after the place the search began, that its length is non-negative, or that it ends inside the input. The fault belongs to whoever supplies nextMatch, but it only shows up later as an odd range or a loop, far from its cause.

Take the input "a,b" and a matcher that always reports the first comma, index 1 with length 1. The first range is 0..0, and currentStart and nextSearch become 2. The next answer is again 1, so the present lines produce the empty range 2..0 and set both fields back to 2; with no limit in force that repeats for ever. With the check, the second answer throws an IllegalStateException saying index 1 is before the search start 2. Similarly, index 2 with length 5 on the same input gives 0..1 today and moves currentStart to 7, beyond the three characters; now it is refused with the length, the index and the input length in the message.

I compare index with nextSearch and not with currentStart, because after an empty match the two differ by one. An empty match reported at 0 again and again would pass a test against currentStart and still stall. For the end I compare length with the input length minus index, which avoids overflow for a huge length. Clamping the values would hide the matcher's mistake, so I prefer to throw. The check comes before any of the assignments, so a bad match never reaches nextRange or currentStart. I don't try to make the iterator usable after such a failure.

Valid matches must pass untouched, including one ending exactly at the end of the input and an empty one at index 3 of "a,b". Tests should pin those down along with an early index, a negative length and an overlong one. In next, the exception type for an exhausted iterator stays NoSuchElementException and only gains a message with the input length.

@@ -35,6 +35,19 @@
             } else {
                 val index = pair.first
                 val length = pair.second
+                // A match before nextSearch could repeat for ever, and one that does not fit the
+                // input would leave currentStart at a wrong place, so both are refused here.
+                if (index < nextSearch) {
+                    throw IllegalStateException(
+                        "nextMatch returned index $index, which is before the search start $nextSearch"
+                    )
+                }
+                if (length < 0 || length > sequence.input.length - index) {
+                    throw IllegalStateException(
+                        "nextMatch returned length $length at index $index, " +
+                            "which does not fit an input of length ${sequence.input.length}"
+                    )
+                }
                 // For input "a,b" with a one-character match at 1, this yields 0..0 and moves
                 // currentStart to 2.
                 nextRange = currentStart until index
@@ -58,7 +71,9 @@
             calculateNext()
         }
         if (state == 0) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No ranges left: the input of length ${sequence.input.length} is already fully split"
+            )
         }
         val range = nextRange as IntRange
         nextRange = null
